In a dictation exercise, moving to another question can leave the fragment working on the blanks of the question before it. This is clearest on the last question. Its page is already prepared while the previous question is on screen, so nothing attaches its blanks or the custom keyboard when it becomes current. Typing, checking and locking can then apply to the wrong page.

After every question change, the blanks and the custom keyboard must belong to the question on screen. The question being left should still end up empty and editable. Questions that use the system keyboard must not receive the custom one.

The fragment keeps one reference, currentBlankWidget, to the blanks it is working on. Today only initFillingBlankWidget assigns it, and that function runs from the callback each DictationQuestionFragment fires when its view is created. The custom keyboard is attached from the same callback through bindKeyboardView. When the index changes, afterIndexChange picks the keyboard type and calls resetPageStatus, but it never points currentBlankWidget at the new question.

That works only while a page happens to be created after each move. The pager keeps one neighbouring page ready, so the page created after a move is normally the one after the current question, and its callback binds mCurrentIndex as a side effect. The last question has no following page, so no callback fires and the binding stays where it was.

Take three questions, at indexes 0, 1 and 2. At index 0 the callbacks bind the widget of page 0. Moving to index 1 creates page 2, whose callback calls initFillingBlankWidget(1), so the binding catches up. Moving to index 2 creates nothing, so currentBlankWidget is still the widget of page 1 and the edit texts of page 2 never get the keyboard's touch listener. Once afterIndexChange binds as well, the same move calls bindCurrentPage(2), which selects the widget of page 2 and posts the keyboard binding for it.

The stale reference matters beyond the keyboard. Everything that goes through currentBlankWidget, probably including the check of the submitted answer, then reads the previous page. The textbook dictation screen awards 5 or 0 points depending on isAnswerRight, so a check against the wrong blanks would cost the user marks. Even on a middle question, resetPageStatus runs before the next page's callback, so it probably resets the page being left and not the one arriving.

The binding therefore belongs in afterIndexChange, after needCustomizeKeyboard has been set for the new question and before resetPageStatus. I considered raising the number of prepared pages, but that only changes when the callbacks fire and makes the dependence on page creation worse. Looking the widget up by index at every use would also work, yet it would touch many places and still leave the keyboard unattached. One function, bindCurrentPage, shared by the callback and the index change keeps both paths identical.

initFillingBlankWidget has a second weakness: when tryToGetBlankWidget returns null, it silently keeps the old widget. That is the wrong fallback when jumping to a page whose view does not exist yet. I assign the lookup result even when it is null, so in that gap the safe calls do nothing instead of acting on another question. The page's own callback binds it as soon as the view is created. On the first load the index may change before any pages exist, and the same path covers that case.

Binding earlier has one side effect I need to handle. Today the reset probably unlocks and empties the page being left, precisely because the reference is stale. If I only moved the reference, that page would keep its old answer and its lock. So when the widget really changes, initFillingBlankWidget calls banClick(false) and clearAllFilledContent() on the old one before replacing it. If the lookup returns the same widget, which happens whenever a neighbouring page is created during an answer, it returns early, so text the user has already typed is not wiped.

bindKeyboardView does its work in handler.post and looks the page up again by mCurrentIndex. At start-up the callback already allows for mCurrentIndex being -1 by falling back to mDataWrapper.currentIndex, but the posted lookup does not. If the index is still -1 when the post runs, getOrNull gives null and no keyboard is attached. Reading currentBlankWidget inside the post uses the page that was actually bound, whatever the index was.

The post can also run after the question has changed again. If the newer question uses the system keyboard, attaching the custom touch listener to its blanks would be wrong, so I check needCustomizeKeyboard() again inside the post and return if it is false. bindCurrentPage also skips the keyboard when there is no widget, which avoids logging "No EditText" for a page that is merely not ready. Binding the same page twice is harmless, because setEditTextList and the touch listeners are already applied repeatedly today.

A test should walk three questions to index 2 and check that currentBlankWidget is the widget of page 2 and that its edit texts open the custom keyboard. It should also cover two questions, a move from a custom-keyboard question to a system-keyboard one, and a neighbouring page created halfway through typing, where the text must survive. The Tokyo dictation screen overrides afterIndexChange, so it still has to be checked that it calls the base implementation; it probably does, since the reset already depends on it.

@@ -385,13 +385,17 @@
 
     /**
      * A keyboardType of 0 selects the custom keyboard; any other value, null included, falls back
-     * to the system keyboard.
+     * to the system keyboard. The page is bound here as well as in its view-created callback,
+     * because a page prepared in advance fires no callback when it becomes the current one.
      */
     override fun afterIndexChange(from: Int, index: Int) {
         mCurrentAnswerStatus = false
         needCustomizeKeyboard =
             if (mCurrentData.keyboardType == 0) true
             else false
+        // Must come after the keyboard choice, which decides whether the custom keyboard is
+        // attached, and before the reset, which works on the bound blanks.
+        bindCurrentPage(index)
         resetPageStatus()
     }
 
@@ -404,7 +408,12 @@
         // keyboard is reused across pages. Its done key focuses the next empty blank after the
         // focused one, or hides the keyboard when none is left.
         handler.post {
-            tryToGetBlankWidget(mCurrentIndex)?.getAllEditText()?.also {
+            // The question may have changed since this was posted; one that uses the system
+            // keyboard must not get the custom keyboard's touch listener.
+            if (!needCustomizeKeyboard()) {
+                return@post
+            }
+            currentBlankWidget?.getAllEditText()?.also {
                 if (mCustomizeKeyboard == null) {
                     mCustomizeKeyboard = CustomizeKeyboard.createBaseKeyboard(
                         requireContext(),
@@ -439,15 +448,38 @@
         }
     }
 
+    /**
+     * Blanks of the question on screen; null while that page has not created its widget yet.
+     */
     private var currentBlankWidget: FillingBlankWidgetV2? = null
 
     /**
+     * Binds the page at pos: its blanks first, then the custom keyboard if the question uses it.
+     * A page that has no widget yet is bound later by its view-created callback.
+     */
+    private fun bindCurrentPage(pos: Int) {
+        initFillingBlankWidget(pos)
+        if (currentBlankWidget != null && needCustomizeKeyboard()) {
+            bindKeyboardView()
+        }
+    }
+
+    /**
      * 初始化填空控件
      */
     private fun initFillingBlankWidget(pos: Int) {
-        tryToGetBlankWidget(pos)?.apply {
-            currentBlankWidget = this
-        }
+        val blankWidget = tryToGetBlankWidget(pos)
+        // Creating a neighbouring page binds the same widget again; what the user has typed so
+        // far must be kept.
+        if (blankWidget === currentBlankWidget) {
+            return
+        }
+        // The page being left goes back to empty, editable blanks.
+        currentBlankWidget?.apply {
+            banClick(false)
+            clearAllFilledContent()
+        }
+        currentBlankWidget = blankWidget
     }
 
     /**
@@ -606,17 +638,15 @@
 
     /**
      * Each page's view-created callback binds the widget at the current index, or at the wrapper's
-     * starting index while mCurrentIndex is still -1. The custom keyboard is attached only when
-     * needed. blankFragments is replaced so it matches the new pages.
+     * starting index while mCurrentIndex is still -1. The page being created is often the next
+     * one, prepared in advance, so afterIndexChange binds again when the question changes.
+     * blankFragments is replaced so it matches the new pages.
      */
     private fun getQuestionFragment(): List<DictationQuestionFragment> {
         val data = mDataList.map {
             DictationQuestionFragment.newInstance(it).also { fragment ->
                 fragment.onViewCreatedCallback {
-                    initFillingBlankWidget(if (mCurrentIndex == -1) mDataWrapper.currentIndex else mCurrentIndex)
-                    if (needCustomizeKeyboard()) {
-                        bindKeyboardView()
-                    }
+                    bindCurrentPage(if (mCurrentIndex == -1) mDataWrapper.currentIndex else mCurrentIndex)
                 }
             }
         }.toMutableList()
